The account API lets the app show any user's profile and videos, but a user cannot follow or unfollow anyone, and there is no way to list who follows a user or whom they follow. The profile screens therefore cannot offer the social actions users expect next to a profile. Please add account API declarations for following and unfollowing a user, and for paging through followers and followings. This should work both for another user and for the signed-in user, matching how videos are offered today. Existing calls must behave exactly as they do now.

The interface already covers most of what a profile screen needs. getUserProfile fetches another user's profile by user_id in the query string. getUserVideos pages through that user's videos with offset, limit and user_id. getMyVideos does the same for the signed-in user without a user_id. What is missing is the relationship between users. Nothing here lets the client follow someone, undo it, or list a user's followers and followings. Any screen that wants those actions has nothing to call, because the repository layer wraps this interface method by method and maps each result through SingleResultMapper.

For the follow action I considered a JSON request model like the other POST calls, such as loginByMobile or logout with their UserRequestModel bodies. But those models live elsewhere. The only input here is a single user id, and getUserProfile already sends exactly that as a query parameter named user_id. So followUser and unfollowUser take the id through @Query("user_id") on a POST to their own paths. With no @Body, Retrofit sends an empty request body for the POST, so no new model type is needed. The reply carries nothing the client needs, so both return SingleResponse<Object>, like logout and updatePushToken. A caller can map them with SingleResultMapper<Object> and only needs success or an ApiException.

The lists follow the split the file already has for videos. A user_* pair takes offset, limit and user_id, shaped exactly like getUserVideos. A my_* pair takes only offset and limit, like getMyVideos without its group_type. I want all four because a profile screen for someone else and the screen for one's own account are separate flows in the app, and the video calls are already split that way. Each entry in these lists is a user, and UserProfileModel is the type this interface already uses for users. The results are ListModel<UserProfileModel>, so callers can reuse the same paging they use for ListModel<VideoModel>.

Here is an example. Today a call such as followUser("42") does not exist and cannot be written. Under the new declarations it produces a POST to /api/1.0/user/follow?user_id=42 with an empty body. getUserFollowers(0, 20, "42") produces a GET to /api/1.0/user/user_followers?offset=0&limit=20&user_id=42. getMyFollowings(20, 20) produces a GET to /api/1.0/user/my_followings?offset=20&limit=20 with no user_id at all. Like every other call here, none of these is sent until something subscribes.

There are a few edge cases. Because offset and limit are primitive ints, they are always present, even at zero, as the getUserVideos comment already notes. A null userId passed to followUser or getUserFollowers makes Retrofit drop user_id entirely, as with getUserProfile. The server then decides what an id-less follow means, and it is probably rejected with a non-zero meta code that SingleResultMapper turns into an ApiException. I document the null behaviour in the new comments rather than guard against it. Guarding would be unlike the rest of the interface, and the repository is the natural place to refuse a null id.

The exact route names for the four list endpoints and the two follow actions still have to be checked against the server's routes. I keep them under the /api/1.0/user/ prefix that the profile calls use, since following is a user concern rather than a video or message one. The my_ and user_ prefixes mirror the video paths.

The existing methods stay as they are. Their signatures, annotations, paths and return types are left alone, so every current repository call still compiles and sends what it sends today. The class comment at the top lists what the interface covers. It would become incomplete, so I extend that list with follow and unfollow and the follower and following lists, and reflow the lines to keep the comment width.

Elsewhere, AccountRepository will probably want wrapper methods for the six new calls in the same style as its existing ones. For example, api.followUser(userId).map(new SingleResultMapper<Object>()) and api.getUserFollowers(offset, limit, userId).map(new SingleResultMapper<ListModel<UserProfileModel>>()). That belongs to the repository and is not needed for this interface to compile. No new imports are needed: POST, GET, Query, ListModel and UserProfileModel are all imported already.

A test against a mock web server should pin down the request shape of each new call. It should check the HTTP method and the path, that followUser sends user_id in the query string with an empty body, and that the user_* lists send offset, limit and user_id while the my_* lists send only offset and limit. It should also check that a null userId leaves user_id out of the URL, and that a list reply with a zero meta code is parsed into UserProfileModel entries.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for account endpoints: SMS code, mobile or WeChat login, third-party
- * binding, logout, profiles, user videos, unread count, avatar upload and push token. Each returns
+ * binding, logout, profiles, follow and unfollow, follower and following lists, user videos,
+ * unread count, avatar upload and push token. Each returns
  * a cold Observable of SingleResponse, so nothing is sent until subscription. SingleResultMapper
  * can unwrap the reply and throws ApiException on a non-zero meta code.
  */
@@ -56,6 +57,19 @@
     @GET("/api/1.0/user/get_user_profile")
     Observable<SingleResponse<UserProfileModel>> getUserProfile(@Query("user_id") String userId);
 
+    /**
+     * Follows the given user. As with getUserProfile, user_id travels in the query string and a
+     * null userId sends no user_id. The POST carries an empty body, and the reply has no useful data.
+     */
+    @POST("/api/1.0/user/follow")
+    Observable<SingleResponse<Object>> followUser(@Query("user_id") String userId);
+
+    /**
+     * Undoes followUser for the given user. user_id is sent the same way as in followUser.
+     */
+    @POST("/api/1.0/user/unfollow")
+    Observable<SingleResponse<Object>> unfollowUser(@Query("user_id") String userId);
+
     @POST("/api/1.0/user/update_user_profile")
     Observable<SingleResponse<UserProfileModel>> updateProfile(@Body UserRequestModel.UpdateUserRequest updateUserRequest);
 
@@ -66,10 +80,35 @@
     Observable<SingleResponse<ListModel<VideoModel>>> getUserVideos(@Query("offset") int offset, @Query("limit") int limit, @Query("user_id") String userId);
 
     /**
+     * Pages through the users who follow the given user. Paging works like getUserVideos: offset
+     * and limit are always sent, and each entry is a full profile.
+     */
+    @GET("/api/1.0/user/user_followers")
+    Observable<SingleResponse<ListModel<UserProfileModel>>> getUserFollowers(@Query("offset") int offset, @Query("limit") int limit, @Query("user_id") String userId);
+
+    /**
+     * Pages through the users whom the given user follows, paged like getUserFollowers.
+     */
+    @GET("/api/1.0/user/user_followings")
+    Observable<SingleResponse<ListModel<UserProfileModel>>> getUserFollowings(@Query("offset") int offset, @Query("limit") int limit, @Query("user_id") String userId);
+
+    /**
      * Unlike getUserVideos, this takes no user_id. A null groupType drops group_type.
      */
     @GET("/api/1.0/video/my_vdos")
     Observable<SingleResponse<ListModel<VideoModel>>> getMyVideos(@Query("offset") int offset, @Query("limit") int limit, @Query("group_type") String groupType);
+
+    /**
+     * The signed-in user's own followers. Like getMyVideos, this takes no user_id.
+     */
+    @GET("/api/1.0/user/my_followers")
+    Observable<SingleResponse<ListModel<UserProfileModel>>> getMyFollowers(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * The users whom the signed-in user follows. Like getMyFollowers, this takes no user_id.
+     */
+    @GET("/api/1.0/user/my_followings")
+    Observable<SingleResponse<ListModel<UserProfileModel>>> getMyFollowings(@Query("offset") int offset, @Query("limit") int limit);
 
     @GET("/api/1.0/message/unread_count")
     Observable<SingleResponse<MessageCountModel>> getUnreadCount();
